The transfer screen fetches the active, failed and complete lists separately, and every answer redraws it at once, so a finishing task can briefly show in two lists or in none. Polling also ignores fetches still running, so on a slow connection an old answer can overwrite a newer one.

Each fetch of the three lists should reach the screen as one update, and fetches should not overlap. A successful operation or clear must still be followed by a fresh fetch. A list that fails keeps its old content and shows its message. A request that never answers must not stall updates for good.

Today getAllTask sends three requests, for status 1, 3 and 2, and forgets about them. In getTaskList each success clears the list that belongs to its status, fills it with the answer and calls refreshTransferList straight away. Nothing ties the three answers together, so the subclass is told to redraw up to three times per cycle, and the first two of those redraws mix new content with content from the cycle before.

The visible effect is easy to trace. Say task 7 sits in mActiveTaskList and finishes just before a cycle. If the status 1 answer lands first, it no longer holds task 7, the active list is replaced and the screen redraws with task 7 nowhere at all. Only when the status 2 answer arrives does it appear as complete. If the status 2 answer wins instead, task 7 is in both lists for a moment.

The second problem is overlap. The handler calls getAllTask for every MSG_REFRESH_UI, and the header puts those messages two seconds apart, without asking whether the previous requests have answered. Suppose the status 1 request sent at second 0 needs three seconds, while the one sent at second 2 answers at 2.5. The newer list goes in at 2.5, and then the older answer replaces it at second 3. The screen steps backwards until a later poll corrects it.

Both problems have the same cause: a fetch of three lists is one thing to the user, but the code has no object that stands for it. So I give it one. A round collects the answers in its own fields, counts how many requests are still open and touches the shared lists only when the count reaches zero. Then all lists that arrived are replaced together and refreshTransferList runs once. In the example above, task 7 moves from active to complete in a single redraw.

With at most one round at a time, overlap goes away too. A poll that finds a round running can simply be dropped, because that round is about to deliver lists anyway. With the timings above, the message at second 2 does nothing, the round from second 0 is shown at second 3, and the message at second 4 starts the next one. A slow server gets fewer requests instead of a growing pile.

Dropping is not right for the other callers of getAllTask. A successful pause or clear changes the state on the server, and a round already running may have read the state from before it. So getAllTask itself does not drop the call; it marks the running round, and a new one starts as soon as that one is done. That is why the check for a running round sits in the handler for polls, while getAllTask keeps its promise that a fetch begins after the call.

This also tames operateAllTask. Retrying three failed tasks today sends the closing fetch of three requests plus three more for each success, twelve list requests and up to twelve redraws. If the three successes all arrive while the closing round runs, they set the same mark and lead to one follow-up: six requests and at most two redraws. Answers that are spread out in time still cause more rounds, which is correct, since each one reports a later state.

I consider letting a newer fetch replace the running one instead of waiting for it. That shows the effect of an operation a little sooner, but a series of successes would keep throwing away rounds that are nearly complete, and all the discarded requests would still burden the server. Waiting costs at most the rest of one round, so I prefer it. Numbering answers and ignoring old ones per list would cure the overwriting but not the half-updated redraws.

Failures need a decision. Today a failed request shows a toast and leaves its list alone, and I keep both. A failure counts as an answer, so the round can still complete, and the lists that did arrive are applied next to the old content of the failed one. Rejecting the whole round would be stricter, but one status that keeps failing would then freeze the other two lists. If all three fail, no list changes and refreshTransferList is not called, just as now.

The new risk is a request that never calls back. Today that loses one list once; with a round that waits for it, all later polls would be dropped forever. So a round expires after thirty seconds. The next poll or call then applies what has arrived and starts a fresh round. An answer that comes after that finds its round is no longer the current one and changes nothing, although a late failure still shows its toast. The age is measured with System.nanoTime, so a change of the wall clock cannot expire a round early or keep it alive. Whether thirty seconds exceeds the request timeout of the networking code still has to be checked.

The order inside the finishing step matters. The current round is cleared first, then the lists are replaced, then the subclass is told, and only then does a marked follow-up start. If a request fails immediately inside getTask, this still works, because the count starts at three before the first request goes out, so the round cannot complete until all three have been sent.

I add no locking. The answers already call refreshTransferList directly, so they are probably delivered on the same thread as the handler's messages, and then the round is only touched from one thread. The arriving list is copied into the round, because it may now wait there for a while and should not depend on what the API object does with its own list in the meantime.

The three requests are still separate reads, so a task can change state between them on the server. I keep the sending order of active, failed, complete: if the server handles them in that order, a task that finishes in between shows up twice rather than vanishing, and the next round settles it. The comments also need care. The header, getAllTask, getTaskList, the closing fetch in operateAllTask and haveFailedTask all describe lists that change with each answer, and haveFailedTask now reflects the last round that brought a status 3 list.

A test should deliver the three answers in different orders and see exactly one refreshTransferList, with no shared list changed before the last answer. It should check that a poll during a round sends nothing, that two direct getAllTask calls during a round lead to exactly one follow-up, and that a round with one failure keeps that list and applies the others. With a round past its thirty seconds, the next poll should apply the partial result and start again, and a late success from the old round should leave the lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Baidu transfer screen's active, complete and failed task lists current by polling a
  * server, and relays start, pause, retry and clear requests. A background thread posts a refresh
- * message every two seconds to a Handler, which fetches all three lists by status; each successful
- * fetch replaces the matching list and calls the subclass's refreshTransferList. Operation and
- * clear requests each trigger another fetch when they succeed. mBaiduInfo must be set before any
+ * message every two seconds to a Handler, which fetches all three lists by status in one round
+ * unless a round is still running. When a round ends, the lists that arrived are replaced together
+ * and the subclass's refreshTransferList is called once. Operation and clear requests each ask for
+ * another round when they succeed; requests made during a running round share the one that follows
+ * it. mBaiduInfo must be set before any
  * fetch or operation, because every request reads its access token and device id without a null
  * check.
  */
@@ -50,6 +52,16 @@
     protected UIThread mThread = null;
 
     protected static final int MSG_REFRESH_UI = 10;
+
+    /**
+     * Age after which a round no longer waits for missing answers.
+     */
+    private static final long ROUND_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * The round whose answers are still awaited, or null when no fetch is running.
+     */
+    private RefreshRound mRefreshRound = null;
 
     /**
      * A new poller is created only when none exists or the previous one has finished, so repeated
@@ -151,21 +163,103 @@
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH_UI) {
-                getAllTask();
+                // A running round delivers fresh lists anyway, so this poll is dropped rather
+                // than queued behind it.
+                if (mRefreshRound == null || mRefreshRound.isExpired()) {
+                    getAllTask();
+                }
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Three independent requests; nothing here orders their callbacks, so refreshTransferList may
-     * run up to three times per cycle with partly updated lists.
+     * Starts a round of three requests whose answers are shown together. During a running round
+     * nothing is sent at once; one more round follows it, so the caller always gets lists that
+     * were requested after this call.
      */
     protected void getAllTask() {
+        if (mRefreshRound != null) {
+            mRefreshRound.again = true;
+            if (mRefreshRound.isExpired()) {
+                // Shows what has arrived and, because again is set, starts the next round.
+                finishRound(mRefreshRound);
+            }
+            return;
+        }
+        RefreshRound round = new RefreshRound();
+        mRefreshRound = round;
         // 1: active, 3: failed, 2: complete
-        getTaskList(1);
-        getTaskList(3);
-        getTaskList(2);
+        getTaskList(round, 1);
+        getTaskList(round, 3);
+        getTaskList(round, 2);
+    }
+
+    /**
+     * Counts one answer, good or bad. Answers of a round that was given up are ignored.
+     */
+    private void settleRequest(RefreshRound round) {
+        if (round != mRefreshRound) {
+            return;
+        }
+        round.pending--;
+        if (round.pending == 0) {
+            finishRound(round);
+        }
+    }
+
+    /**
+     * Replaces the lists that arrived and keeps the others. The subclass is called once, or not
+     * at all when no list arrived.
+     */
+    private void finishRound(RefreshRound round) {
+        mRefreshRound = null;
+        boolean changed = replaceList(mActiveTaskList, round.activeList);
+        changed |= replaceList(mCompleteTaskList, round.completeList);
+        changed |= replaceList(mFailedTaskList, round.failedList);
+        if (changed) {
+            refreshTransferList();
+        }
+        if (round.again) {
+            getAllTask();
+        }
+    }
+
+    private boolean replaceList(ArrayList<BaiduTaskInfo> current, ArrayList<BaiduTaskInfo> fetched) {
+        if (fetched == null) {
+            return false;
+        }
+        current.clear();
+        current.addAll(fetched);
+        return true;
+    }
+
+    /**
+     * The answers of one fetch of all three lists. A list stays null until its request succeeds.
+     */
+    private static class RefreshRound {
+        private final long startTime = System.nanoTime();
+        private ArrayList<BaiduTaskInfo> activeList = null;
+        private ArrayList<BaiduTaskInfo> completeList = null;
+        private ArrayList<BaiduTaskInfo> failedList = null;
+        private int pending = 3;
+        private boolean again = false;
+
+        private boolean isExpired() {
+            return System.nanoTime() - startTime >= ROUND_TIMEOUT_NANOS;
+        }
+
+        private void store(int status, ArrayList<BaiduTaskInfo> taskList) {
+            // Copied because the list may wait here until the other requests have answered.
+            ArrayList<BaiduTaskInfo> copy = new ArrayList<>(taskList);
+            if (status == 1) {
+                activeList = copy;
+            } else if (status == 2) {
+                completeList = copy;
+            } else if (status == 3) {
+                failedList = copy;
+            }
+        }
     }
 
     public abstract void refreshTransferList();
@@ -233,8 +327,8 @@
                 operateTask(taskId, 4);
             }
         }
-        // This fetch is sent before the per-task operations answer; each successful operation
-        // fetches again.
+        // This fetch does not wait for the per-task operations to answer; operations that succeed
+        // while a round is running share the one round that follows it.
         getAllTask();
     }
 
@@ -267,11 +361,11 @@
     }
 
     /**
-     * The status picks which list a successful response replaces; any other status still calls
-     * refreshTransferList with all lists unchanged. A failure only shows a toast and keeps the old
-     * list.
-     */
-    private void getTaskList(int status) {
+     * The status picks which list of the round a successful response fills; the screen's own lists
+     * change only when the round ends. A failure shows a toast and counts as an answer, so the old
+     * list is kept and the round can still end.
+     */
+    private void getTaskList(RefreshRound round, int status) {
         String accessToken = mBaiduInfo.getAccessToken();
         String deviceId = mBaiduInfo.getDeviceId();
         ServerBDGetTaskAPI api = new ServerBDGetTaskAPI(accessToken, deviceId);
@@ -282,29 +376,22 @@
 
             @Override
             public void onSuccess(String url, ArrayList<BaiduTaskInfo> taskList) {
-                if (status == 1) {
-                    mActiveTaskList.clear();
-                    mActiveTaskList.addAll(taskList);
-                } else if (status == 2) {
-                    mCompleteTaskList.clear();
-                    mCompleteTaskList.addAll(taskList);
-                }else if ((status == 3)) {
-                    mFailedTaskList.clear();
-                    mFailedTaskList.addAll(taskList);
-                }
-                refreshTransferList();
+                round.store(status, taskList);
+                settleRequest(round);
             }
 
             @Override
             public void onFailure(String url, int errorNo, String response) {
                 ToastHelper.showToast(HttpErrorNo.getBaiduMsg(errorNo,response));
+                settleRequest(round);
             }
         });
         api.getTask(mTransType, status);
     }
 
     /**
-     * Reflects the last successful fetch of status 3, not the server's current state.
+     * Reflects the last finished round that brought a list of status 3, not the server's current
+     * state.
      */
     public boolean haveFailedTask() {
         return !EmptyUtils.isEmpty(mFailedTaskList);
